The message box ignores line breaks in its text. A message that is built with line feeds, such as a heading followed by a file name and then an explanation, comes out as one run-on paragraph. The break characters are measured and drawn like any other glyph. The box also stops laying out text after twenty lines, so the end of a long message silently never appears. The box should start a new line at every line feed, carriage return or CR LF pair, keeping empty lines. It should show the whole message however many lines it needs. The message text that callers pass in must stay as it is.

Today Measure walks ourMsg one character at a time and adds fMetrics.charWidth(c) to a running width. It remembers the last space in posBreak, and when the width passes the usable width it records a break in lBreak. Only a space gets special treatment. A line feed or carriage return is just a character with some width, so it never ends a line. Later paint hands it to drawString, and depending on the font it shows up as a box or as nothing.

For "Line one\nLine two" in a box wide enough for both words, the present loop never overflows and the tail step records a single break at 17. paint then draws all seventeen characters, the line feed included, on one line.

The second problem is the fixed table. lBreak is allocated once as new short[kMaxLines], which is twenty entries. The loop does break when lines reaches kMaxLines, which keeps the writes in bounds, but everything after the twentieth break is thrown away. For a message that wraps to 25 lines, lines ends at 20, msgHeight becomes 20 * lineHeight + 20, and the last five lines are neither sized for nor painted. For an error dialog that is the worst place to lose text, because the useful detail is often at the end.

Both faults come from the same design choice. A line is only described by where it ends, and paint rebuilds where the next one starts by taking the previous end and skipping one space. That inference cannot cope with a hard break, where the character to skip is a line feed, or two characters for CR LF. So I want Measure to record each line's start as well as its end. I will keep a second table, lStart, next to lBreak. paint then becomes a plain loop drawing ourMsg.substring(lStart[i], lBreak[i]), with no knowledge of which separator was skipped. I considered leaving paint's skip rule in place and extending it to newlines. But that would copy the break logic into two places that have to agree exactly, and the current skip-one-space rule is already a quiet coupling between Measure's startPos adjustment and paint.

For the fixed size I will grow the tables rather than raise the constant. A bigger constant only moves the cliff. A small helper, AddLine(start, end), will store one line, doubling both arrays with System.arraycopy when lines reaches lBreak.length. Every place that ends a line goes through it: soft wraps, hard breaks and the tail. That also removes the kMaxLines early exit and the comment that explained it. kMaxLines stays as the starting size, since other code may refer to it, and its comment will say so. I keep the element type short so that nothing relying on lBreak's type changes. The 32767-character ceiling that short implies is no worse than it is now.

I will rewrite the loop as a while loop over pos, with lineStart, posBreak and lineWidth as the state. posBreak now uses -1 for "no space on this line" instead of 0. The old posBreak==0 test could not tell "none" from "a space at index 0". When c is '\n' or '\r', the current line ends at pos. If it is a '\r' followed by '\n', both are consumed. The next line starts after them, and the width and break state are reset. A line feed right after another line feed therefore gives an empty line, which paint draws as an empty string and which still takes up lineHeight. That is what a blank line in a message should look like. A message ending in "\n" gets no extra empty line, because the tail only adds a line when lineStart < len.

Soft wrapping keeps its present shape. When the width overflows and a space was seen after lineStart, the line ends at that space and the next line starts after it. That matches what happens today, where the space is left out of both the measured and the drawn text. With no usable space, the break falls one character before the overflowing one, as the old comment described. It is pushed to at least lineStart + 1 so that every line holds at least one character. That covers the case of a single glyph wider than the box. The old lastBreak clamp could produce an empty substring there, because paint had already skipped past the space at lastBreak. Measuring restarts at the break, so the carried-over character is counted on the next line. A space sitting at lineStart, as after a hard break followed by indentation, is not treated as a break point, because breaking there would only produce an empty line.

The loop always makes progress. A hard break advances pos by one or two. A space break moves pos to posBreak + 1 with posBreak > lineStart. The fallback moves pos to at least lineStart + 1. Plain characters advance by one. So the loop ends for any input, including a box narrower than a single character.

With the new lines, "Line one\nLine two" gives two lines: lStart {0, 9} and lBreak {8, 17}. paint draws "Line one" and "Line two", neither containing the line feed. msgHeight is 2 * lineHeight + 20, raised to kMinHeight whenever that is below 100. "a\r\n\r\nb" gives three lines: "a", "" and "b", at starts 0, 3 and 5. The 25-line message now records all 25 lines. The arrays double to 40 entries when the 21st line is added, and msgHeight reports the full height, so a container that asks preferredSize gets room for all of it.

Apart from the two new tables, the outside of the class does not change. ourMsg keeps exactly the string the constructor received. The dialog code constructs the box with a width and a message, and the tests read ourMsg back and compare it, so that still returns the original text with its line breaks. preferredSize, addNotify, reshape and the zero-height convention all still go through Measure as before. The empty-message case still yields zero lines and kMinHeight.

Measure's locals change accordingly. lastBreak and startPos go away, and lineStart, pos, len and brk come in. The char declaration moves up with the others. The class header comment needs to say that the hard break characters force new lines and that lStart and lBreak hold each line's range and grow as needed. The old remarks about stopping at kMaxLines and about paint skipping a space would both be false afterwards, so they go with the code they describe.

paint loses its pos variable and the skip-a-space step entirely. It only needs topMsg, lineHeight and the two tables. Because Measure fills lStart and lBreak together, and only AddLine writes them, the two can never fall out of step.

A test should use a fixed font so the metrics are predictable; a headless environment probably needs the box placed somewhere that supplies metrics. It should check that "Line one\nLine two" measures to two lines with the ranges above. It should check that CR LF counts as one break, that "a\n\nb" keeps an empty middle line, and that a trailing line feed adds no line. It should also check that a message long enough to need more than twenty lines reports every one of them in lines, with lBreak's final entry equal to the message length. Finally, ourMsg should still equal the original text, line breaks included.

@@ -1,6 +1,8 @@
 /*
- * Word-wraps a message to a pixel width and paints it as lines on a canvas. Measure stores each
- * line's end index in lBreak, along with the line count, line height and total height.
+ * Word-wraps a message to a pixel width and paints it as lines on a canvas. Line feeds, carriage
+ * returns and carriage return plus line feed pairs in the message force a new line. Measure stores
+ * each line's start index in lStart and end index in lBreak, growing both as needed so no line is
+ * dropped, along with the line count, line height and total height.
  * preferredSize, addNotify, reshape and paint all call Measure; a msgHeight of 0 means the text is
  * not measured yet, so preferredSize and paint try again.
  */
@@ -13,11 +15,13 @@
 class TextBox extends Canvas 
 {
 	static final int kMinHeight = 100;
+	// Starting size of the line tables; AddLine doubles them whenever a message needs more lines.
 	static final int kMaxLines = 20;
 
 	String ourMsg;
 	int lines;
 	short lBreak[] = new short[kMaxLines];
+	short lStart[] = new short[kMaxLines];
 	int msgHeight = 0;
 	int topMsg;
 	int lineHeight;
@@ -44,10 +48,13 @@
 
 int Measure(int width)
 {
-	int lastBreak = 0;
-	int posBreak = 0;
+	int lineStart = 0;
+	int posBreak = -1;
 	int lineWidth = 0;
-	int startPos;
+	int pos;
+	int len;
+	int brk;
+	char c;
 	FontMetrics fMetrics = getFontMetrics(getFont());
 
 	// Without usable font metrics, or with no room inside the margins, a height of zero marks the
@@ -64,40 +71,52 @@
 	width = width - kMarginWidth*2;	// leave room for margin
 
 	lines = 0;
-	char c;
-	lastBreak = 0;
-	startPos = 0;
-	for (startPos=0;startPos<ourMsg.length();startPos++) {
-		c = ourMsg.charAt(startPos);
+	len = ourMsg.length();
+	pos = 0;
+	while (pos<len) {
+		c = ourMsg.charAt(pos);
+
+		// A line feed, carriage return or the pair of them ends the line where it stands, even
+		// when that leaves the line empty; the break characters themselves are never drawn.
+		if (c=='\n' || c=='\r') {
+			AddLine(lineStart,pos);
+			if (c=='\r' && pos+1<len && ourMsg.charAt(pos+1)=='\n') pos++;
+			pos++;
+			lineStart = pos;
+			posBreak = -1;
+			lineWidth = 0;
+			continue;
+		};
 
 		if (c==' ')
-			posBreak = startPos;
+			posBreak = pos;
 
 		lineWidth+= fMetrics.charWidth(c);
 
 		if (lineWidth>width) {
-			// With no space seen on this line, the break falls one character before the one that
-			// overflowed; the next check keeps each break past the previous one.
-			if (posBreak==0) posBreak = startPos-1;
-			if (posBreak <= lastBreak) posBreak = lastBreak+1;
-
-			lBreak[lines] = (short)posBreak;
-			// The next line is measured from the break, less a space there that paint skips.
-			startPos = (posBreak<ourMsg.length() && ourMsg.charAt(posBreak)==' ') ? posBreak : posBreak-1;
-			lastBreak = posBreak;
-			posBreak = 0;
+			if (posBreak>lineStart) {
+				// Break at the last space on the line and start the next line after it.
+				AddLine(lineStart,posBreak);
+				pos = posBreak+1;
+			} else {
+				// With no space seen on this line, the break falls one character before the one
+				// that overflowed, but always leaves at least one character on the line.
+				brk = pos-1;
+				if (brk<=lineStart) brk = lineStart+1;
+				AddLine(lineStart,brk);
+				pos = brk;
+			};
+			lineStart = pos;
+			posBreak = -1;
 			lineWidth = 0;
-			lines+=1;
-			// Stopping at kMaxLines keeps writes inside lBreak, and lineWidth was just reset, so
-			// the tail step below adds no extra line.
-			if (lines==kMaxLines) break;
+			continue;
 		};
+
+		pos++;
 	};
 
-	if (lineWidth != 0) {
-		lBreak[lines] = (short)startPos;
-		lines+=1;
-	};
+	if (lineStart<len)
+		AddLine(lineStart,len);
 
 	lineHeight = fMetrics.getHeight();
 	// For example, three lines of height 15 give 45 plus 20 of margin, 65, which is raised to
@@ -109,6 +128,25 @@
 	topMsg = fMetrics.getAscent()+kMarginHeight;
 
 	return msgHeight;
+}
+
+void AddLine(int start,int end)
+{
+	if (lines==lBreak.length) {
+		short newBreak[] = new short[lBreak.length*2];
+		short newStart[] = new short[lStart.length*2];
+
+		System.arraycopy(lBreak,0,newBreak,0,lines);
+		System.arraycopy(lStart,0,newStart,0,lines);
+		lBreak = newBreak;
+		lStart = newStart;
+	};
+
+	lStart[lines] = (short)start;
+	lBreak[lines] = (short)end;
+	lines+=1;
+
+	return;
 }
 
 public Dimension minimumSize() {
@@ -138,7 +176,6 @@
 	int i;
 	String line;
 	int top = topMsg;
-	int pos = 0;
 
 	if (msgHeight==0) 
 		if (Measure(preferredWidth)==0) return;
@@ -146,16 +183,11 @@
 	g.setColor(Color.black);
 
 	for (i=0; i<lines; i++) {
-		line = ourMsg.substring(pos,lBreak[i]);
+		line = ourMsg.substring(lStart[i],lBreak[i]);
 
 		g.drawString(line, kMarginWidth, top);
 
 		top+=lineHeight;
-		pos = lBreak[i];
-	
-		if (pos<ourMsg.length() && ourMsg.charAt(pos)==' ') 
-			pos++;
-
 	};
 
 
